Compressing a picture to a kilobyte limit only lowers the JPEG quality, and it stops at quality 10. A large bitmap can still be well over the limit at that point, and the caller gets back an oversized picture with no sign that the limit was missed. Share thumbnails are one place where a hard byte limit applies. Callers should be able to ask for the picture to be scaled down as well, keeping its proportions, until it fits. The current behaviour, which never changes the picture's width or height, should stay the default.

Today `compressImage(Bitmap bitmap, int maxKb)` first paints the picture onto a white ARGB_8888 copy called `opaque`. It then encodes that copy as JPEG at quality 100 and keeps stepping the quality down by 10 while `out.size() > maxKb * 1024 && quality > 10`. The loop ends either when the bytes fit or when quality reaches 10. After that the bytes are decoded back into a Bitmap and returned.

The gap lies in the second way out of that loop. If the picture is still too big at quality 10, nothing else happens. The result is larger than asked, and the caller cannot tell. The doc comment is honest about this ("as far as lowering the quality gets it"), but some uses need a real ceiling. The share screen passes an app icon through `compressImage(bitmap, 20)` for a thumbnail, and that kind of target rejects anything over its byte limit. The only other lever that reliably reduces JPEG size is the number of pixels, and the method never touches the dimensions.

I don't want to change what the existing two-argument call returns. A caller that passes a full-size picture today gets back a picture of the same width and height. Silently shrinking it could break layouts or anything that reads those dimensions. So I keep `compressImage(bitmap, maxKb)` exactly as it behaves now and add an overload with a `boolean shrink` argument. The two-argument form becomes a delegate with `shrink` set to false, which makes the old path a special case of the new one.

I also considered an option that only shrinks and never lowers quality, and one that takes a minimum side length. Both go further than the gap needs. Lowering quality first is cheap and keeps the resolution, and shrinking only begins once that has failed. That order keeps the outcome for every picture that already fits at quality 10 or above identical to today, even with `shrink` true.

Once the quality search is reused after each resize, it is worth pulling it into a private helper, `encodeWithin(Bitmap, long, ByteArrayOutputStream)`. The helper resets the stream, encodes at 100, and steps down by 10 while over the limit and above 10, which is the same condition and steps as now. The only difference is the `out.reset()` at the start. On the first call that runs on a fresh, empty stream, so it changes nothing. On later calls it discards the bytes from the previous size. I compute the limit once as `maxKb * 1024L` so the comparison cannot overflow. For every int `maxKb` that does not overflow today, the value is the same as the old `maxKb * 1024`.

For the shrinking step I considered a fixed factor such as four fifths per round. It is simple, but a large photo could then need many rounds, and each round repeats up to ten encodes. JPEG size grows roughly with pixel count, so a better first guess comes from the byte ratio: scale each side by the square root of `limit / out.size()`. I cap that factor at 0.9 so that every round shrinks by a noticeable amount even when the estimate says the picture is just barely over. The new width and height are `(int)` of side times factor, each kept at least 1.

After resizing, the quality search starts again from 100. The smaller picture may fit at a much better quality than 10, and it would be a waste to hand back a small, blocky picture when a small, clean one fits. The next round's factor is computed from whatever size the last search ended at, so if the estimate was too optimistic the loop simply goes round again.

Termination needs care. The loop continues while `shrink` is true and the bytes are over the limit. Each round either produces strictly smaller dimensions or hits the guard that breaks when the new width and height equal the current ones. Because the factor is at most 0.9 and both sides are floored at 1, the dimensions can only fall until the picture is 1 by 1, and then the guard stops it. That guard matters in a second way too: `Bitmap.createScaledBitmap` returns the same object when the size does not change, and I am about to recycle the old bitmap.

That recycling is safe because `opaque` is always a bitmap this method created, either the white-backed copy or an earlier scaled one. It is never the caller's bitmap, which the method does not touch at all. I recycle each intermediate as soon as its smaller replacement exists, so a big photo does not leave several full copies alive at once. The final `opaque` is left alone, as the method already leaves it, since the returned bitmap is decoded from the bytes and does not share its pixels.

Edge cases follow from the arithmetic. With `maxKb` of 0 and `shrink` true, the limit is 0 and the factor is 0, so the first round goes straight to 1 by 1. The next round computes 1 by 1 again and breaks, and the caller receives a single-pixel picture encoded at quality 10. With a negative `maxKb`, the square root is NaN, `Math.min` passes the NaN through, and the cast gives 0, which is floored to 1. So the same single-pixel result comes out and there is no exception. With `shrink` false, both cases behave exactly as they do now. A picture with one very long and one very short side keeps the short side at 1 while the long side keeps falling. That is why the doc talks about proportions only as far as whole pixels allow.

Here is an example. Take a 1000 by 1000 bitmap, `maxKb` 20, and suppose it still encodes to 81920 bytes at quality 10. The present lines, like the two-argument call after the change, return that 1000 by 1000 picture at quality 10, four times over the 20480-byte limit. With `shrink` true, the factor is min(0.9, sqrt(20480 / 81920)) = min(0.9, 0.5) = 0.5, giving 500 by 500. The quality search then starts over at 100. If 500 by 500 still does not fit at 10, the next factor comes from the new size and the loop goes round again. A picture that already fits at quality 70 returns at quality 70 and at its original size in both forms.

Nothing else in the program needs to change. The share screen can keep calling the two-argument form, or switch to the new one later when a strict ceiling is wanted. The doc comment on the two-argument form gains a sentence saying that the width and height stay as they are, and the new overload documents the quality-first, then-shrink order and its one-pixel floor. No imports are needed, because `Bitmap.createScaledBitmap` sits on a class the file already uses.

A test should pin down four things. First, the two-argument form returns the same dimensions as its input even when the limit cannot be met. Second, the three-argument form with `shrink` false behaves identically. Third, with `shrink` true the re-encoded bytes of the result are at or under the limit for a large, noisy bitmap, and the result's aspect ratio matches the input within a pixel. Fourth, a `maxKb` of 0 with `shrink` true ends with a 1 by 1 picture rather than looping forever or throwing, and the caller's bitmap is never recycled.

@@ -50,20 +50,38 @@
 
     /**
      * The picture as a JPEG of at most maxKb kilobytes, as far as lowering the quality gets it;
-     * see-through parts become white.
+     * see-through parts become white. Its width and height stay as they are.
      */
     public static Bitmap compressImage(Bitmap bitmap, int maxKb) {
+        return compressImage(bitmap, maxKb, false);
+    }
+
+    /**
+     * The picture as a JPEG of at most maxKb kilobytes; see-through parts become white. The quality
+     * is lowered first, down to 10; when that is not enough and shrink is true, the picture is also
+     * scaled down, keeping its proportions as far as whole pixels allow, until it fits or it is
+     * down to a single pixel. The given bitmap itself is left untouched.
+     */
+    public static Bitmap compressImage(Bitmap bitmap, int maxKb, boolean shrink) {
         Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(opaque);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        long limit = maxKb * 1024L;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        encodeWithin(opaque, limit, out);
+        while (shrink && out.size() > limit) {
+            // JPEG size follows the pixel count roughly, so scale each side by the root of the ratio
+            double scale = Math.min(0.9, Math.sqrt((double) limit / out.size()));
+            int width = Math.max((int) (opaque.getWidth() * scale), 1);
+            int height = Math.max((int) (opaque.getHeight() * scale), 1);
+            if (width == opaque.getWidth() && height == opaque.getHeight()) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(opaque, width, height, true);
+            opaque.recycle();
+            opaque = smaller;
+            encodeWithin(opaque, limit, out);
         }
         byte[] bytes = out.toByteArray();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -126,4 +144,19 @@
         DrawableCompat.setTintList(wrapped, colors);
         return wrapped;
     }
+
+    /**
+     * Encodes the picture into out as a JPEG, lowering the quality from 100 in steps of 10 while it
+     * is over limit bytes, but not below 10.
+     */
+    private static void encodeWithin(Bitmap bitmap, long limit, ByteArrayOutputStream out) {
+        int quality = 100;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > limit && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+    }
 }
